Once a lap timer has been read on the configuration screen, the connect/save button only ever saves. Nothing on the screen reads the device again. A user who wants to configure a second lap timer, or check what the current one reports after saving, has to leave the screen and come back, because a press now sends the old device's settings to whatever timer answers. A long press on the same button should read a lap timer again at any time and refresh the shown info, name, spinners and vehicle type. A normal press should keep working as it does today.

The save button's click listener branches on `connected`. While it is false, it builds an intent for BluetoothScanActivity with TYPE 1 and starts it under request code 1. Otherwise it commits the vehicle type under `deviceSerial` and launches TYPE 2 with the edited values and that serial. `onActivityResult` sets `connected` to true on a successful request-1 result. The field comment says nothing sets it back to false, and the restored state keeps it true across recreation. So after the first read there is no path to TYPE 1 left on this screen. Every later press is a write, and it carries the serial of the device that was read first.

The read path itself is already complete and can be repeated. On request code 1 with RESULT_OK, `onActivityResult` overwrites `deviceSerial`, the firmware, hardware, battery and serial texts, the get-PRO button visibility and the name. It reloads the vehicle type from `vehicleTypePrefs` for the new serial, rebuilds both spinner adapters, sets their selections, sets the radio's checked state and re-enables the container. Nothing in it depends on having been disconnected before. What is missing is only a way to start that request again once `connected` is true.

I considered resetting `connected` to false and letting the next short press read. That needs its own trigger anyway. It would also leave the screen enabled but in "read" mode, and a cancelled scan would then strand the user with stale values under a button that no longer saves. A long press on the same button adds no layout element and needs no new string resource. It leaves the short-press meaning and the saved-state keys untouched, and a cancelled or failed re-read changes nothing, because `onActivityResult` only acts on RESULT_OK. I therefore keep `connected` as it is.

To keep both entry points identical, I move the TYPE 1 launch into a small private method and call it from the not-connected branch of the click listener. The long-click listener calls the same method. It returns true in every case, so the gesture is consumed and no click follows it. When not connected, a long press does exactly what a short press does, which is harmless.

Here is an example. Suppose a timer with serial A has been read and `connected` is true. Today a short press commits the vehicle type under A and launches TYPE 2 with serial A, even if the user now holds a different timer. A long press does nothing beyond the default press handling. With the new listener, a long press launches TYPE 1 under request code 1. If the timer with serial B answers with freezingtime 12 and dragmax 4, `deviceSerial` becomes B and the freezing spinner lands on index 7 (12 sec). The drag spinner lands on index 4 (0-60 mph), and the vehicle type field shows whatever was stored under B, or nothing. The next short press then saves to B.

One edge case is unsaved edits. A long press reloads everything from the device and from preferences, so edits typed since the last save are replaced. The vehicle type in particular is only committed by a short press. I state this in the comment next to the listener rather than adding a confirmation dialog, which would need new text resources that do not exist yet. Another edge case is a re-read started after a recreation. That is fine, because the request-1 branch rebuilds the adapters itself.

The comments have to follow the code. The header comment describes only the first press and later presses, so it should mention that a long press launches TYPE 1 again. The comment inside the click listener should also name the long press. The `connected` field comment stays true, because nothing resets it.

A test should pin down several things. With `connected` true, a long click starts BluetoothScanActivity with TYPE 1 and request code 1, while a short click still starts TYPE 2 with request code 2. A RESULT_OK for request 1 carrying a new serial replaces `deviceSerial` and the serial text. A RESULT_CANCELED leaves the earlier device's values and `connected` as they were.

@@ -3,7 +3,8 @@
  * BluetoothScanActivity. The first press of the save button launches it with TYPE 1 and request
  * code 1. onActivityResult then fills the device info, spinners and name from the returned extras,
  * sets connected and enables the settings container. Later presses store the vehicle type locally
- * per serial and launch TYPE 2 with the edited values, while the PRO dialog launches TYPE 6 with
+ * per serial and launch TYPE 2 with the edited values, while a long press always launches TYPE 1
+ * again so that the same or another lap timer can be read. The PRO dialog launches TYPE 6 with
  * an unlock code. The shown texts, the serial and the connected flag survive recreation through
  * onSaveInstanceState and are restored in onCreateView.
  */
@@ -183,6 +184,18 @@
         });
     }
 
+    /**
+     * Launches BluetoothScanActivity with TYPE 1 under request code 1, so that onActivityResult
+     * fills the screen from whichever lap timer answers. Used by the first press of the save
+     * button and by its long press.
+     */
+    private void startDeviceRead() {
+        Intent i = new Intent();
+        i.setClass(getActivity(), BluetoothScanActivity.class);
+        i.putExtra("TYPE", 1);
+        startActivityForResult(i, 1);
+    }
+
     // Recursively enables or disables every child view of the given group
     private void setChildrenEnabled(boolean enabled, ViewGroup rootView) {
         for(int i=0; i<rootView.getChildCount(); i++) {
@@ -351,13 +364,10 @@
 
 
                 // The first press reads the device (TYPE 1, request 1); once connected, the same
-                // button saves.
+                // button saves, and only a long press reads again.
                 if(!connected) {
 
-                    Intent i = new Intent();
-                    i.setClass(getActivity(), BluetoothScanActivity.class);
-                    i.putExtra("TYPE", 1);
-                    startActivityForResult(i, 1);
+                    startDeviceRead();
                 } else {
 
                     // commit() writes synchronously, so the vehicle type is stored before the scan
@@ -383,6 +393,17 @@
             }
         });
 
+        // A long press reads a lap timer again even once connected, so another device can be
+        // picked or the shown values refreshed without leaving the screen. Unsaved edits,
+        // including the vehicle type, are replaced by what the read returns.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeviceRead();
+                return true;
+            }
+        });
+
         getProButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
